Loading the dashboard and running city and hotel searches spend avoidable time on coroutine machinery. A dashboard load that already runs on the IO dispatcher still starts an extra coroutine for the prefetch and moves to another dispatcher and back. City and hotel lookups set up a new coroutine context even when the caller is already on IO.

Work that is already on IO should stay there without these extra steps. The cache must still be cleared before the prefetch, and cancellation must still be honoured. It is fine for the prefetch to run on IO threads, and for a cancellation raised inside it to reach the caller.

The dashboard load in fetchDashboardCards has two steps. It clears the stored searches through clearCountries inside withContext(Dispatchers.IO), and then it opens a coroutineScope with a single launch that invokes ResetNotificationSubjectJob. That launch has no sibling, and the scope waits for it, so nothing runs in parallel. The scope and the child coroutine only add a dispatch to start the child and possibly another one to resume the parent.

The job calls prefetchHotels, which switches to Dispatchers.Default for guestPreferencesTask. The class's own coroutineContext is Dispatchers.IO, and the load at construction runs there. On that path the switch to Default is a second detour: the work is dispatched to Default, and the result normally has to be dispatched back to IO. The task turns the profile's person count into rooms, which is not heavy computation as far as the comment tells, so I see no reason to reserve a Default thread for it.

loadCityCurrency and loadRooms have a smaller version of the same problem. Both always call withContext(Dispatchers.IO). When the caller is already on IO, withContext does not change threads, but it still combines contexts and creates a coroutine and a block object for each call. CollectCitiesWithHotels calls loadCityCurrency(it), probably once per city, so this cost probably grows with the number of cities.

I want one private helper, onIo, that compares the caller's ContinuationInterceptor with Dispatchers.IO. If they differ, it calls withContext as today. If they are the same object, it runs the block in place. Making it inline with a crossinline block means that the in-place branch needs no block object either. loadCityCurrency, loadRooms, the clearing step and prefetchHotels can all use it, so the rule lives in one place. The result type stays whatever the block returns, so the inferred return types of the two lookups do not change.

There is a naming trap in that helper. Inside this class, coroutineContext means the overridden property, which always returns Dispatchers.IO. A check against it would always succeed, and work from a main-thread caller would then run on the main thread. The helper has to read the suspend property from kotlin.coroutines, so I import it under the alias callerContext and say so in a comment.

Simply deleting the withContext calls would be shorter, but it would rely on every caller being on IO. These functions are public, and loadRooms and loadCityCurrency can be called from any dispatcher, so the guarantee has to stay. Running the clearing and the prefetch in parallel would save more time, but the code says that the cache is cleared before the prefetch starts, and I keep that order. Remembering city results would raise questions about stale data that this work does not need to answer.

Cancellation needs care, because withContext checks it on entry and a plain call does not. The in-place branch therefore calls ensureActive first, so a loop over cities can still stop between two lookups. In fetchDashboardCards, a child launched under a cancelled parent would never run its body. I add the same check between the clearing and the prefetch, so a load that is cancelled while it clears does not go on to reset the rooms and dates.

One difference in error handling remains. Today, if the job throws a CancellationException of its own, such as a timeout, the launched child ends quietly and fetchDashboardCards returns normally. With a direct call that exception reaches the caller. I think this is the more honest result, since the prefetch did not finish. Ordinary failures already reach the caller through coroutineScope, and they still do. SyncContinuation calls fetchDashboardCards with itself as the continuation, and the suspend signature it depends on is unchanged.

Take a load that starts on IO. Under the present lines, clearCountries runs in a withContext coroutine, the child is dispatched to IO, guestPreferencesTask is dispatched to Default, and up to two more dispatches bring control back through the child to the parent. Under the new lines, both onIo calls find Dispatchers.IO as the interceptor, and the class itself adds no dispatch after the load has begun. Now take loadCityCurrency called from the main dispatcher. The interceptor differs, so withContext moves the query to IO and back exactly as it does now.

If fetchDashboardCards is called from another dispatcher, the job still starts on that caller's dispatcher, as the launched child does today. Only the body of prefetchHotels moves from Default to IO. Any observer that guestPreferencesTask notifies synchronously would then be called under the IO dispatcher instead of Default. Neither is the main thread, so observers that touch the screen must already switch, but that is worth checking.

A test should pin down the order, with clearCountries finished before the prefetch begins, and the fact that fetchDashboardCards returns only after the prefetch. It should also check that the two lookups run on IO when called from another dispatcher, and that a cancelled caller on IO gets a CancellationException before the query starts. Counting dispatches would need a custom dispatcher, which the identity check would treat as foreign, so I would measure the saving with a profiler and not assert it.

@@ -9,11 +9,13 @@
 import com.selletor.cyrovik.model.repositories.RequestedDates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Optional
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext as callerContext
 
 class SearchViewModel(
     appConfig: AppConfig,
@@ -48,6 +50,21 @@
         get() = Dispatchers.IO
 
     /**
+     * Runs [block] on the IO dispatcher. A caller that is already there runs it in place,
+     * without the extra coroutine that withContext would create.
+     */
+    private suspend inline fun <T> onIo(crossinline block: suspend () -> T): T {
+        // callerContext belongs to the calling coroutine. The coroutineContext of this class is always IO.
+        val caller = callerContext
+        if (caller[ContinuationInterceptor] !== Dispatchers.IO) {
+            return withContext(Dispatchers.IO) { block() }
+        }
+        // withContext checks for cancellation on entry, so the call in place does the same.
+        caller.ensureActive()
+        return block()
+    }
+
+    /**
      * Runs at construction on the IO dispatcher from coroutineContext.
      */
     init {
@@ -57,8 +74,9 @@
         }
     }
 
+    /** May be called once per city, so it adds no coroutine of its own for callers on IO. */
     suspend fun loadCityCurrency(city: DbCity) =
-        withContext(Dispatchers.IO) {
+        onIo {
             citySearchQuery(city, this@SearchViewModel)
         }
 
@@ -68,7 +86,7 @@
 
     /** Stores the hotel with the dates and rooms as the last search. */
     suspend fun loadRooms(hotel: DbHotel, dates: RequestedDates?, roomGuests: List<*>?) =
-        withContext(Dispatchers.IO) {
+        onIo {
             hotelSearch(this@SearchViewModel, hotel, dates, roomGuests?.filterIsInstance<RoomGuest>())
         }
 
@@ -77,19 +95,21 @@
      */
     override suspend fun fetchDashboardCards() {
         // The cache is cleared before the prefetch starts.
-        withContext(Dispatchers.IO) {
+        onIo {
             clearCountries(this@SearchViewModel)
         }
-        // coroutineScope waits for the launched prefetch, so this returns only after it finishes.
-        coroutineScope {
-            launch {
-                ResetNotificationSubjectJob(this@SearchViewModel)()
-            }
-        }
+        // A load that was cancelled while clearing must not start the prefetch.
+        callerContext.ensureActive()
+        // The prefetch is a direct suspend call, so this returns only after it finishes.
+        ResetNotificationSubjectJob(this)()
     }
 
+    /**
+     * Runs on the IO dispatcher like the rest of the dashboard load,
+     * so a load that is already there does not switch dispatchers.
+     */
     suspend fun prefetchHotels() {
-        withContext(Dispatchers.Default) {
+        onIo {
             // One room for the profile's person count, or one person without a profile.
             guestPreferencesTask(this@SearchViewModel)
         }
